When someone taps a room's light tile several times in quick succession, each tap sends its own request with nothing to keep them in order. An earlier "on" can reach the server after a later "off" and leave the light in the state the user just moved away from. The last tap on a room should decide its light. Outdated taps that have not been sent yet should be dropped, with no request and no widget refresh of their own. Taps on different rooms must not delay each other.

The callback validates the state, gets the repository from `RoomControlEntryPoint` and calls `repo.applyLight` straight away. Nothing connects one invocation with another. `RoomControlWidget` attaches the action with `actionRunCallback`, and Glance can run two such actions concurrently, because each tap gets its own coroutine. Two quick taps on one room can therefore have two `applyLight` calls in flight together, and whichever finishes last on the server decides the light.

Take the room "kitchen" with "on" tapped and then "off". Under the present lines both requests start independently, so if "off" is handled first and "on" second, the kitchen stays lit although the user's last tap was "off". With the new lines the first tap gets number 1 and sends "on" while holding the room's lock. The second gets number 2, waits for the first call to return, sees that 2 is still the latest number, and sends "off". If a third tap, "on", arrives while the first request is still running, the second tap later compares 2 with 3 and returns, so only the first and third requests go out.

A `Mutex` alone would order the requests, but a burst of taps would then replay every intermediate state, and the light would flicker through them. A counter alone would not help either, because an older request that is already in flight could still land after a newer one. I need both, one pair per room. Cancelling the running request is the other obvious choice, but a cancelled call may already have reached the server, so the order would still be uncertain. Because the body carries an absolute "on" or "off" and not a flip, dropping an intermediate tap loses nothing.

The shared state has to live in the companion object, since Glance creates a callback instance per action and an instance field would be new each time. `getOrPut` on a `ConcurrentHashMap` returns the same `RoomTaps` to all racing callers. I take the tap number before `EntryPoints.get`, because building the dependency graph on a cold start could otherwise let two taps swap places. The number reflects the order in which callbacks reach that line, which is as close to tap order as this class can get. Entries are never removed, but the map holds only one small object per room.

The lock covers only the request, so the failure branch and the widget refresh of one tap do not hold up the next. Other rooms use other locks and are unaffected. `withLock` is inline, so the early `return` for an outdated tap leaves `onAction` and still releases the lock, as does an exception from `applyLight`. A dropped tap also skips the refresh, which is acceptable because the newer tap refreshes once its own request returns a result. The class comment promises a refresh after every applied state, so it needs to describe the dropped case. One thing to check is the client's timeout: a waiting tap now spends part of its broadcast's time allowance on the request ahead of it.

A test should use a fake client whose first call suspends until released. With "on", "off", "on" for one room, it should record exactly two calls, both "on". With "on", "off" it should record them in that order and never overlapping. A tap on a second room should complete while the first room's call is still suspended, and a failed first call must still let the waiting tap send its request.

@@ -8,8 +8,12 @@
 import androidx.glance.appwidget.action.ActionCallback
 import com.welmerio.dockside.rooms.LightSetBody
 import dagger.hilt.EntryPoints
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.LightActionKeys
 import unnamed.ResultSupport
@@ -18,6 +22,10 @@
 /**
  * Applies the light state carried in the action parameters (`on` or `off`) to a room,
  * then refreshes every placed [RoomControlWidget] so the tiles reflect it.
+ *
+ * Taps can run concurrently, so the requests for one room are sent one at a time and the last tap
+ * wins. A tap that is still waiting when a newer one arrives for the same room is dropped: it
+ * sends no request and leaves the refresh to the newer tap.
  */
 class ToggleRoomLightCallback : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
@@ -28,16 +36,26 @@
         // Any value other than the two literals is dropped here, before the repository is reached.
         if (currentState != "on" && currentState != "off") return
 
+        // Numbered before the entry point is resolved, which can be slow on a cold start, so that
+        // the numbers follow the order of the taps.
+        val taps = tapsByRoom.getOrPut(roomName) { RoomTaps() }
+        val tap = taps.latest.incrementAndGet()
+
         val entry = EntryPoints.get(
             context.applicationContext,
             RoomControlEntryPoint::class.java
         )
         val repo = entry.roomActionsClient()
 
-        val result = repo.applyLight(
-            roomName,
-            LightSetBody(state = currentState)
-        )
+        // Only the request holds the lock; reporting and refreshing do not delay the next tap.
+        val result = taps.requestLock.withLock {
+            // A newer tap on this room is waiting behind this one and will send its own state.
+            if (tap != taps.latest.get()) return
+            repo.applyLight(
+                roomName,
+                LightSetBody(state = currentState)
+            )
+        }
 
         if (result.isFailure) {
             Log.w("RoomControlWidget", "Light $roomName toggle failed: ${result.exceptionOrNull()?.message}")
@@ -54,5 +72,15 @@
         }
     }
 
-    private companion object
+    /** Orders the taps on one room: the number of the newest tap and the lock for the requests. */
+    private class RoomTaps {
+        val latest = AtomicLong()
+        val requestLock = Mutex()
+    }
+
+    private companion object {
+        // Shared by all instances, because Glance creates a new callback for each action. There is
+        // one small entry per room, so entries are never removed.
+        private val tapsByRoom = ConcurrentHashMap<String, RoomTaps>()
+    }
 }
